The activity that shows a web page keeps its launch data in mutable properties. They start as empty strings or null, are filled once during onCreate, and are then guarded by presence checks, `!!` and an isInitialized test. The file-chooser callback is also kept after the chooser result has answered it, although a denied permission clears it. Please make each value live only as long as it is needed, and treat the callback the same way on both paths: answered once, then released. Page loading, extra precedence and the analytics values posted must stay as they are.

The properties at the top of this activity mix two kinds of data. filePathCallBack and attachmentPickerUtil have to survive between separate framework callbacks, so they belong on the instance. The web view, configUrl, loadUrl, label and moduleName do not: they are derived from the layout or the launching intent, and each has one consumer. Today all of them except the lateinit attachmentPickerUtil look alike, as mutable state with a placeholder value, so a reader has to trace every write to learn which ones matter later.

The two URL strings show this best. In onCreate, configUrl is assigned from the CONFIG_URL_PATH extra and handed to setCONFIG_URL two lines later, and loadUrl goes to setFINAL_URL in the same way. Both properties are private and serve nothing beyond that. I pass the extra straight to the setter and make the web view a local value. The view hierarchy holds the view once setContentView has run, so the activity does not need its own reference to keep it alive.

I keep the hasExtra conditions and the toString call on purpose. Reading the extra with a safe call and falling through on null would look tidier, but it changes a result. If CONFIG_URL_PATH is present with a null value and URL_TO_LOAD holds a valid address, the present code passes the text "null" to setCONFIG_URL and never looks at URL_TO_LOAD. The new lines do exactly the same. Whether a null extra should count as absent is a separate question, and this cleanup should not settle it silently. The comment above the condition therefore remains accurate.

The label and module handling is the clearest case of an outdated idiom. Each extra is tested with hasExtra, fetched and compared with null, then fetched again with `!!`. A single getStringExtra followed by orEmpty covers every case, because getStringExtra already returns null for a missing key. With LABEL set to "Survey" and no MODULE, the present lines leave label as "Survey" and moduleName as "", and postScreenName receives those two values. The new lines compute "Survey" and "" and post the same pair. A LABEL that is present but null gives "" both ways.

I read those two extras inside updateAnalyticsTracker rather than through lazy properties. Lazy properties would also remove the placeholders, but they would keep two more members for a function that can simply ask the intent. There is one subtle point: updateAnalyticsTracker is an override, so the base class may call it too. If it does so from its own onCreate, today's call would post empty strings, because the properties are not filled yet, while the new one would post the real values. I think that is unlikely, since this activity calls the function itself, but the base class should be checked before merging.

The attachment picker really does need to outlive one call, because the instance that opens the chooser should also interpret its result. What is awkward is declaring it lateinit and then asking isInitialized in onActivityResult. The modifier promises that the value is always there, while the check admits that it may not be after the activity is recreated. A nullable property states that honestly, and an elvis expression supplies a new picker when none was kept. I do not use a lazy picker here, because showFileChooserAfterCheck builds a new one each time the chooser opens, and sharing one Builder across openings could carry over state from the previous one.

Kotlin does not smart-cast a mutable property, so after the type changes, showFileChooserAfterCheck cannot call showAttachmentChooser directly on the property. I build the picker into a local value, store it, and then open the chooser, which keeps the present order of storing before showing. In onActivityResult the fallback picker is no longer written back to the property. Nothing is lost by that, because the callback is answered and released in the same pass and the next opening stores its own picker.

The callback is where the present code disagrees with itself. The denied-permission branch calls onReceiveValue(null) and then sets filePathCallBack to null. The chooser branch answers with an array or with null and leaves the property pointing at a callback that is already used. A web view callback is meant to be answered once per request, so holding on to it leaves a stale reference that a second result could reach. Both paths now go through one private function that answers and then clears.

Suppose the picker returns a Uri called photo. Today the callback receives an array containing photo, and filePathCallBack still refers to that callback afterwards. With the new lines the callback receives the same one-element array, and filePathCallBack is then null. If the picker returns null because the user backed out, the callback receives null under both versions, never an empty array, and again only the new lines release it. If a further result arrived without a new request, the present code would call the old callback again, whereas the new code does nothing.

The case where the activity is recreated while the chooser is open deserves attention, since it is the reason for the fallback picker. The new instance starts with no picker and no callback. The result is still parsed by a newly created picker, and the answer goes through a safe call on a null callback, so nothing happens. That is also the outcome today. The single-branch `when` around this code becomes a plain `if` on AttachmentPickerUtil.REQUEST_CODE, which says the same thing with one level less nesting.

Callers are unaffected. The inspection summary fragment and the survey widget both refer to CommonWebViewActivity by class when launching it, and neither the class nor the extras it reads change. showFileChooserAfterCheck stays public with the same signature, in case something else calls it. The class comment describes when the stored callback is answered, so I extend it to say that it is then cleared.

A test should pin down the pairs posted to the tracker for a present, a missing and a null LABEL, and that CONFIG_URL_PATH wins when both URL extras are set. For the chooser, it should deliver a result with a Uri and one without, check that the callback gets a one-element array and null respectively, and then deliver a second result and check that the callback is not called again. The denied-permission path should be held to the same single answer of null.

@@ -3,8 +3,8 @@
  * view for analytics. The activity is the web view's listener. Back navigation finishes with
  * RESULT_OK. A file-chooser request stores the web view's callback, asks for camera permission,
  * then opens an attachment chooser. The stored callback is answered from the permission result
- * (null when handlePermissionResult returns false) or from the chooser's activity result, so
- * showFileChooser must run first for a callback to exist.
+ * (null when handlePermissionResult returns false) or from the chooser's activity result, and is
+ * then cleared, so showFileChooser must run first for a callback to exist.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.activities
 
@@ -22,43 +22,30 @@
 import com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixWebView.CyvalixWebViewListener
 
 class CommonWebViewActivity : PermissionBaseActivity(), CyvalixWebViewListener {
-    private var webview: CyvalixWebView? = null
-    private var configUrl: String = ""
-    private var loadUrl: String = ""
     private var filePathCallBack: ValueCallback<Array<Uri>>? = null
-    private lateinit var attachmentPickerUtil: AttachmentPickerUtil.Builder
-    private var label: String = ""
-    private var moduleName: String = ""
+    private var attachmentPickerUtil: AttachmentPickerUtil.Builder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
-        webview = findViewById<CyvalixWebView>(R.id.common_webView)
+        val webview: CyvalixWebView? = findViewById<CyvalixWebView>(R.id.common_webView)
         // CONFIG_URL_PATH takes precedence, so if both extras are present only the config URL is
         // used; if neither is present, no listener is set and nothing is loaded. Calling toString
         // on a null extra yields the text "null".
         if (intent.hasExtra(CONFIG_URL_PATH)) {
-            configUrl = intent.getStringExtra(CONFIG_URL_PATH).toString()
             webview?.setListener(this)
-            webview?.setCONFIG_URL(configUrl)
+            webview?.setCONFIG_URL(intent.getStringExtra(CONFIG_URL_PATH).toString())
         } else if (intent.hasExtra(URL_TO_LOAD)) {
-            loadUrl = intent.getStringExtra(URL_TO_LOAD).toString()
             webview?.setListener(this)
-            webview?.setFINAL_URL(loadUrl)
-        }
-
-        // Label and module stay empty strings when absent, and both are read before
-        // updateAnalyticsTracker posts them.
-        if (intent.hasExtra(LABEL) && intent.getStringExtra(LABEL) != null) {
-            label = intent.getStringExtra(LABEL)!!
-        }
-        if (intent.hasExtra(MODULE) && intent.getStringExtra(MODULE) != null) {
-            moduleName = intent.getStringExtra(MODULE)!!
+            webview?.setFINAL_URL(intent.getStringExtra(URL_TO_LOAD).toString())
         }
         updateAnalyticsTracker()
     }
 
     override fun updateAnalyticsTracker() {
+        // Label and module are posted as empty strings when the intent does not carry them.
+        val label = intent.getStringExtra(LABEL).orEmpty()
+        val moduleName = intent.getStringExtra(MODULE).orEmpty()
         TrackerUtil.getInstance()?.postScreenName(label, moduleName)
     }
 
@@ -82,8 +69,18 @@
     }
 
     fun showFileChooserAfterCheck() {
-        attachmentPickerUtil = AttachmentPickerUtil.with(this)
-        attachmentPickerUtil.showAttachmentChooser()
+        val picker = AttachmentPickerUtil.with(this)
+        attachmentPickerUtil = picker
+        picker.showAttachmentChooser()
+    }
+
+    /**
+     * Answers the pending file-chooser request and releases its callback, so that each request is
+     * answered only once. Without a uri the callback receives null rather than an empty array.
+     */
+    private fun answerFileChooser(uri: Uri?) {
+        filePathCallBack?.onReceiveValue(uri?.let { arrayOf(it) })
+        filePathCallBack = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -93,27 +90,18 @@
         if (handlePermissionResult(requestCode, permissions, grantResults)) {
             showFileChooserAfterCheck()
         } else {
-            filePathCallBack?.onReceiveValue(null)
-            filePathCallBack = null
+            answerFileChooser(null)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // Result of the attachment chooser
-            AttachmentPickerUtil.REQUEST_CODE -> {
-                // attachmentPickerUtil is assigned when the chooser is opened; a recreated activity
-                // gets a new picker.
-                if (!::attachmentPickerUtil.isInitialized) attachmentPickerUtil = AttachmentPickerUtil.with(this)
-                val uri = attachmentPickerUtil.getWebViewAttachmentUri(data)
-                // When no uri is returned, the callback receives null rather than an empty array.
-                if (uri != null) {
-                    filePathCallBack?.onReceiveValue(arrayOf(uri))
-                } else {
-                    filePathCallBack?.onReceiveValue(null)
-                }
-            }
+        // Result of the attachment chooser
+        if (requestCode == AttachmentPickerUtil.REQUEST_CODE) {
+            // attachmentPickerUtil is assigned when the chooser is opened; a recreated activity
+            // uses a new picker.
+            val picker = attachmentPickerUtil ?: AttachmentPickerUtil.with(this)
+            answerFileChooser(picker.getWebViewAttachmentUri(data))
         }
     }
 
